Cropping a frame to its detected content crashes whenever the edge coordinates do not fit inside the frame. On the 1080p path the coordinates are multiplied by the preview scale, so a band near the right edge can easily run past the frame width. On any path, a negative x or a zero width from edge detection has the same effect. Either way, an exception escapes from frame processing instead of a usable image coming back. The crop should be limited to the part of the band that lies inside the frame. A band with nothing inside the frame should leave the frame as it is.

This processor crops a captured frame horizontally to the content that edge detection reports. On the 720p path it calls Bitmap.createBitmap with the raw detectedEdges.x and detectedEdges.width, at full height. The 1080p path works the same way, except that when the content percent lies strictly between 25 and 90 it first multiplies both values by scaleFromPreviewTo1080p. The resulting crop is then resized to 600 pixels wide unless its width is strictly between 350 and 600.

Bitmap.createBitmap with a source rectangle is strict about its arguments. It rejects a negative x, a width that is not positive, and any x plus width that goes past the source width, each time with an IllegalArgumentException. Nothing in the processor checks these conditions before the call. The values come straight from edge detection and, on one path, are also multiplied by a scale factor. The only filter in front of the crop is the null check and contentPercent > 0, and that says nothing about where the band sits.

The scaled path is the most exposed. Take a 1440-wide frame: scaleFromPreviewTo1080p is 1440 / 720 = 2. Edges with x 600 and width 200 ask for a crop from 1200 with width 400, which ends at 1600. The call throws, and because processImage is invoked straight from the frame processor on every oriented result, the exception propagates out of frame handling. The raw and 720p paths fail the same way for a band that runs past the edge, reports a slightly negative x, or has zero width. Even a 0.9 width truncates to 0 under the int cast.

What I want is one place that turns "a horizontal band from x spanning width" into a valid crop, or into nothing. I will add a private static helper, cropHorizontally. It takes the frame and the two coordinates as doubles. It truncates them to int exactly as the current casts do, then clamps the band to the range from zero to the frame width. If nothing remains, it returns null. Otherwise it calls Bitmap.createBitmap with the clamped left edge and width at full height.

Doing the truncation inside the helper keeps today's arithmetic exact for every in-bounds band. The current code computes (int) (x * scale) and (int) (width * scale) separately. The helper receives those products and casts each one, so requestedLeft and the truncated width are the same integers as today. For a band already inside the frame, the clamps change nothing and the createBitmap call receives identical arguments. Valid inputs keep producing the same bitmaps, so the frame processor sees no difference on frames that work today.

I considered clamping each call site inline, but there are three of them and the logic is identical. Copying the max/min arithmetic three times is how one of them ends up wrong. I also considered wrapping the crops in a try/catch for IllegalArgumentException and falling back to the original frame. That would discard a perfectly usable part of the band whenever it merely overhangs one side, and it would also hide unrelated failures. Clamping keeps the part that is really there.

The null return is deliberate, so that each caller decides what "nothing inside the frame" means. On the 720p path and the raw 1080p branch, the caller simply keeps croppedResults as the original frame, matching what happens today when no edges are found. On the scaled branch, the resize must also be skipped when the crop is empty. Otherwise the full frame would be stretched to 600 pixels wide, which is a result neither the present code nor the thresholds ever intend. So the width check and createScaledBitmap move inside the non-null branch, and an empty band returns the unscaled frame.

Moving the resize inside that branch also removes a second failure. Today a zero-width crop could never reach the resize, because createBitmap would already have thrown. But if the emptiness were only papered over, DESIRED_WIDTH / croppedWidth would be infinite and createScaledBitmap would reject the size. With the helper, a crop that exists is always at least one pixel wide, so desiredWidthAdjustment is finite.

Continuing the 1440-wide example under the new lines: the band from 1200 to 1600 is clamped to end at 1440, so the crop is 240 wide. That is not above 350, so desiredWidthAdjustment is 600 / 240 = 2.5 and the crop is scaled to 600 wide with its height multiplied by the same factor. The existing example in the comment, with x 100 and width 300, still gives a crop starting at 200 that is 600 wide. It ends at 800, inside the frame, so the clamp does not touch it. I will extend that comment with the clamped example, so the arithmetic next to the code stays honest.

For the 720p path, suppose edge detection reports x as -10 with width 300. Today createBitmap throws because x is negative. With the helper, the left edge becomes 0 and the right edge stays at 290, so the crop is the leftmost 290 pixels at full height. A band with width 0 today throws for a non-positive width; under the new lines it leaves the frame unchanged. The header comment and the comment on the raw 1080p branch need a sentence saying coordinates are clamped and that a band entirely outside the frame leaves it unchanged. Otherwise they would describe a crop that no longer matches the code.

I am leaving the integer division behind scaleFromPreviewTo1080p alone. Its comment states that whole multiples of the 720 preview width are intended, and changing the scale would alter every 1080p result, not just the ones that crash. The thresholds, the filtering-off scaling and the switch in processImage also stay as they are. The public constructors and processImage keep their signatures, so the frame processor and anything that injects a repository are unaffected.

A test should drive the processor with a stubbed EdgeDetectionRepository. It should pin down that an in-bounds band yields exactly the same crop rectangle as today. It should check that a band overhanging the right edge on the scaled 1080p path is clamped and then resized by the computed factor, and that a negative x is clamped to zero on the 720p path. Finally, it should check that a zero-width band or one lying wholly beyond the frame returns the original bitmap, unscaled, without throwing.

@@ -3,7 +3,9 @@
  * the crop's width. processImage picks a path from ImageResolution. 720p frames are cropped to the
  * detected x and width at full height, and 1080p frames also rescale the edge coordinates and
  * resize the crop. Any other resolution is returned unchanged, as is a frame with no edges or a
- * non-positive content percent.
+ * non-positive content percent. Crop coordinates are clamped to the frame, so a band that reaches
+ * past either side is cut at the frame edge, and a band lying entirely outside the frame leaves
+ * the frame unchanged.
  */
 package com.microblink.internal;
 
@@ -53,31 +55,38 @@
 
                 // Example with a 1440-wide frame, x 100 and width 300: the crop starts at 200 and
                 // is 600 wide. That is not below 600, so it is rescaled by 600/600 and keeps its
-                // size.
-                croppedResults = Bitmap.createBitmap(captureResults,
-                        (int) (detectedEdges.x * scaleFromPreviewTo1080p),
-                        0,
-                        (int) (detectedEdges.width * scaleFromPreviewTo1080p),
-                        captureResults.getHeight());
+                // size. With x 600 and width 200 the band would run from 1200 to 1600, so it is
+                // clamped to the frame edge at 1440 and the crop is 240 wide before resizing.
+                final Bitmap contentCrop = cropHorizontally(captureResults,
+                        detectedEdges.x * scaleFromPreviewTo1080p,
+                        detectedEdges.width * scaleFromPreviewTo1080p);
 
-                final int croppedWidth = croppedResults.getWidth();
+                if (contentCrop != null) {
+                    croppedResults = contentCrop;
 
-                if (croppedWidth > FRAME_MIN_WIDTH_THRESHOLD && croppedWidth < FRAME_MAX_WIDTH_THRESHOLD) {
-                    // Keep the cropped image, no need for scaling.
-                } else {
-                    // Scale the crop to the desired width.
-                    final double desiredWidthAdjustment = DESIRED_WIDTH / croppedWidth;
-                    // For a 300px crop the factor is 2, so the crop becomes 600 wide.
-                    final int adjustedWidth = (int) (croppedResults.getWidth() * desiredWidthAdjustment);
-                    // Height uses the same factor so the aspect ratio is kept. Scaling runs with
-                    // filtering off.
-                    final int adjustedHeight = (int) (croppedResults.getHeight() * desiredWidthAdjustment);
-                    croppedResults = Bitmap.createScaledBitmap(croppedResults, adjustedWidth, adjustedHeight, false);
+                    final int croppedWidth = croppedResults.getWidth();
+
+                    if (croppedWidth > FRAME_MIN_WIDTH_THRESHOLD && croppedWidth < FRAME_MAX_WIDTH_THRESHOLD) {
+                        // Keep the cropped image, no need for scaling.
+                    } else {
+                        // Scale the crop to the desired width. The crop is at least one pixel
+                        // wide here, so the factor is always finite.
+                        final double desiredWidthAdjustment = DESIRED_WIDTH / croppedWidth;
+                        // For a 300px crop the factor is 2, so the crop becomes 600 wide.
+                        final int adjustedWidth = (int) (croppedResults.getWidth() * desiredWidthAdjustment);
+                        // Height uses the same factor so the aspect ratio is kept. Scaling runs with
+                        // filtering off.
+                        final int adjustedHeight = (int) (croppedResults.getHeight() * desiredWidthAdjustment);
+                        croppedResults = Bitmap.createScaledBitmap(croppedResults, adjustedWidth, adjustedHeight, false);
+                    }
                 }
             } else {
-                // Content outside the thresholds is cropped with the unscaled edge coordinates.
-                croppedResults = Bitmap.createBitmap(captureResults,
-                        (int) detectedEdges.x, 0, (int) detectedEdges.width, captureResults.getHeight());
+                // Content outside the thresholds is cropped with the unscaled edge coordinates,
+                // clamped to the frame in the same way.
+                final Bitmap contentCrop = cropHorizontally(captureResults, detectedEdges.x, detectedEdges.width);
+                if (contentCrop != null) {
+                    croppedResults = contentCrop;
+                }
             }
         }
 
@@ -89,11 +98,34 @@
         EdgeDetection detectedEdges = edgeDetectionRepository.detectEdges(captureResults);
 
         if (detectedEdges != null && detectedEdges.contentPercent > 0) {
-            croppedResults = Bitmap.createBitmap(captureResults,
-                    (int) detectedEdges.x, 0, (int) detectedEdges.width, captureResults.getHeight());
+            final Bitmap contentCrop = cropHorizontally(captureResults, detectedEdges.x, detectedEdges.width);
+            if (contentCrop != null) {
+                croppedResults = contentCrop;
+            }
         }
 
         return croppedResults;
+    }
+
+    /**
+     * Crops the frame to the horizontal band starting at x and spanning width, at full height.
+     * Both values are truncated to whole pixels, then the band is clamped to the frame so that
+     * edge coordinates reaching past either side never make the crop fail. Returns null when no
+     * part of the band lies inside the frame.
+     */
+    private static Bitmap cropHorizontally(final Bitmap frame, final double x, final double width) {
+        final int frameWidth = frame.getWidth();
+        final int requestedLeft = (int) x;
+        final int requestedRight = requestedLeft + (int) width;
+
+        final int left = Math.max(0, requestedLeft);
+        final int right = Math.min(frameWidth, requestedRight);
+
+        if (right <= left) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(frame, left, 0, right - left, frame.getHeight());
     }
 
     public Bitmap processImage(final Bitmap captureResults) {
